A message about an extension template can name it only as ephone-dn-template, so on a device with several templates nobody can tell which one failed, or on which of its commands. Messages need one consistent wording that identifies the template and the command.

EXTENSION_TEMPLATE_CMD is the bare command word, ephone-dn-template, and EXTENSION_TEMPLATE_NUMBER beside it is only the key templateNumber, not a number anyone can print. ExtensionTemplateReader uses the command word twice: to fetch the template commands and as the only argument of its parsing failure message. That argument reads the same whether template 5 or template 12 is at fault, and it says nothing about the command inside the template.

I want the wording built next to the command word, so that every message spells it the same way. Changing the value of EXTENSION_TEMPLATE_CMD is out of the question, because the reader matches device configuration with it. A ready-made pattern constant would leave each caller to deal with a missing number or command. Static methods directly on the interface need Java 8, and I can't tell which level the build targets, so a small nested class with a private constructor is the safer choice. A class that implements this interface also inherits its member names, so I give the nested class a long, specific name, ExtensionTemplateLabel, that is unlikely to clash.

With the number "5" and the command "call-forward", the label is "ephone-dn-template 5: call-forward". Today the only text on offer for that case is "ephone-dn-template". Parsing can fail before either part is known, so both arguments may be null and a null part is left out: "5" with no command gives "ephone-dn-template 5", and two nulls give the bare command word, as now. An empty number is not treated as missing and would leave a trailing space; I accept that, since null is the documented way to say unknown.

No constant changes its value, so the reader's lookup and its current message stay as they are until it passes the label, which is a separate step. The comment on the command word should point to the label, so that whoever writes the next message finds it. A test should pin down the four combinations of present and null arguments, including the exact separators.

@@ -14,6 +14,9 @@
  */
 
 public interface ExtensionTemplateCLIKeys {
+	/**
+	 * The same word for every template. Messages about one template should use ExtensionTemplateLabel.
+	 */
 	public static final String EXTENSION_TEMPLATE_CMD = "ephone-dn-template";
 	public static final String EXTENSION_TEMPLATE_NUMBER = "templateNumber";
 
@@ -82,4 +85,24 @@
 	public static final String DESCRIPTION = "extensionDescription";
 	public static final String HOLD_ALERT_OPTION = "holdAlertOption";
 
+	/**
+	 * Builds the text that identifies a template in log and error messages, for example
+	 * "ephone-dn-template 5: call-forward". An argument that is not known may be null and is left out.
+	 */
+	public static final class ExtensionTemplateLabel {
+		private ExtensionTemplateLabel() {
+		}
+
+		public static String of(String templateNumber, String command) {
+			String label = EXTENSION_TEMPLATE_CMD;
+			if (templateNumber != null) {
+				label += " " + templateNumber;
+			}
+			if (command != null) {
+				label += ": " + command;
+			}
+			return label;
+		}
+	}
+
 }
